The settlement screen repeats the same plumbing for each of its three server calls. Each one builds the method name and stored credentials by hand, wraps them under "Request" and posts them. Each reply handler then unpacks the first element of the reply array and checks its Status. On top of that, the opening request builds a second progress HUD and reads the credentials from preferences a second time, even though the view setup has just done both. Please fold this into one shared path. Requests, replies, HUD behaviour and messages must stay exactly as they are today.

The fragment talks to one endpoint three times. The BC-details call starts from getInstruction, the balance call from getBalence, and the settlement call from CallAPISubmit. Each builds a JSONObject, puts MethodName, UserID and Password into it in that order, makes a new params map and stores the JSON text under the "Request" key. Only then does it call execute with POST, the URL and a network key. The three copies differ only in the method name, the extra fields, the network key, and whether the HUD is shown first. A fourth request type, or a change to how the credentials are sent, would mean touching every copy and hoping none is missed.

The reply side has the same problem. In onResponseHandler the cases for "aeps2settlementreportR", "getWalletBalance" and "getbcdetailsmicroatmRQ" each parse the response into a JSONArray and take element 0. Each then tests getString("Status").equalsIgnoreCase("0"). The local names differ (arr/obj, jsonArray/obj, array/jsonObject2), but the work is the same. What differs is what happens after the status check, and that part should stay inside each case.

The third duplication is in startup. bindView reads userId and password from a PrefManager and calls setHod, which creates a spinner HUD. getInstruction runs straight after bindView inside onCreateView, and it creates a second HUD, replacing the first. It also makes a new PrefManager and reads the same two values again. The comments admit both: the one in bindView says its HUD is replaced right away, and the one in getInstruction says the credentials come out the same. The work is wasted, and a reader has to trace which HUD instance is live.

I plan four small private helpers, kept next to getInstruction at the bottom of the class. createRequest(methodName) returns a JSONObject with MethodName, UserID and Password put in the same order as today. postRequest(body, networkKey) makes a new params map, stores body.toString() under "Request", and calls execute with Request.Method.POST, requestURL and the key. firstResult(response) returns new JSONArray(response).getJSONObject(0). isSuccess(result) returns whether Status equals "0", ignoring case. The two parsing helpers declare throws JSONException, so every existing catch block still catches the same failures.

For the URL, getInstruction passes AppController.domainName today, while the other two pass requestURL. bindView assigns requestURL from AppController.domainName, and it runs before getInstruction in onCreateView. So postRequest can use requestURL for all three calls and send to the same address. The credentials are the same story: UserID and Password are already set when getInstruction runs, so its second PrefManager read can go, and createRequest uses the fields.

For the HUD, I keep the setHod instance and stop getInstruction from creating its own. The two builders are the same except for the value passed to setProgress: 90 in setHod, 120 in getInstruction. The instance that is actually used today is the one with 120. I move 120 into setHod, so the surviving HUD is configured exactly like the one users see now. With a spinning indeterminate style the progress value is probably not drawn at all, but copying it keeps the behaviour identical without relying on that. The comment in bindView that says the HUD gets replaced would become false, so it now says this is the only HUD and every show and dismiss uses it. getInstruction's comment about replacing the HUD and re-reading preferences goes away with the code it described.

I could go further and write one method that takes a method name, a map of extra fields and a flag for the HUD. That would hide what each call sends behind a generic map. It would also blur the fact that CallAPISubmit never calls hud.show(), while getBalence and getInstruction do. Keeping createRequest apart from postRequest lets each caller add its own fields with ordinary put calls and decide for itself about the HUD. Each caller stays readable at a glance. I also keep the success and failure branches inside the switch rather than moving them into a callback, because each branch does something quite different: a dialog that finishes the activity, a text update, or storing bcId and starting the balance call.

The try/catch layout moves slightly. Today the JSON building sits in a try, and hud.show() plus execute run after it, outside the try. In the new code the helper calls and execute sit together inside the try. The only way JSONObject.put with a string key and a String value can throw is a null key. Every key here is a literal, so the catch path cannot run in practice and the visible order is unchanged: show the HUD where it was shown before, then post. getInstruction keeps catching Exception and CallAPISubmit keeps catching JSONException, as each does now.

On key order, the request text must not change, because the server may be sensitive to it. createRequest puts MethodName, UserID and Password first, and the callers then add their own keys in the order they use today. For settlement that is BC_Id, Amount and SettlementType. For BC details it is MerchantID and MerchantKey. On Android, org.json keeps insertion order, so the serialized text comes out byte for byte the same. A bcId that is still null is still dropped by put, so a submit before the BC reply arrives still sends no BC_Id, as the field's comment says.

Take a concrete case: UserID "u1" and Password "p1". Today getBalence sends params {"Request": "{\"MethodName\":\"getaeps2balance\",\"UserID\":\"u1\",\"Password\":\"p1\"}"} under the key "getWalletBalance", after showing the HUD. Afterwards, createRequest("getaeps2balance") gives the same object and postRequest wraps it the same way. The HUD is shown first, as before. If the reply is [{"Status":"0","Balance":"250.00"}], firstResult returns the object, isSuccess is true, and txtWalletBal shows "250.00", just as today. A reply of [{"Status":"1"}] sets the text to "0" on both paths.

Now the edge cases on parsing. A response of "[]" makes getJSONObject(0) throw a JSONException. Today that happens inline. Afterwards it happens inside firstResult and travels up to the same catch (Exception e) in the case, so the balance text stays as it was. A reply with no Status field throws inside isSuccess rather than inline, with the same result. The HUD is dismissed at the top of onResponseHandler in both versions, so no parse failure leaves it up. In the BC-details case, the nested parsing of Description into a JSONArray, then an object string, then BCRegistrationId is specific to that reply. I leave it as it is and only replace the outer unpacking and the status check.

Nothing outside this class changes. AEPSSAttlmentFragment extends this fragment, and HistoryActivity creates it with a no-argument constructor. The new helpers are private, and every protected or public member stays as it is. No method a subclass might rely on changes its signature, and the fields bcMethod and settlementMethod are still read the same way. The private fields arr and obj that the handlers shadow stay declared. Imports do not change: PrefManager is still used in bindView, HashMap in postRequest and the fields, and JSONArray in firstResult and the BC-details case.

To pin this down, a test should capture the params passed to execute for each of the three calls. It should check that the "Request" string equals today's text for fixed credentials, merchant values, amount and settlement type. It should also check that getInstruction and getBalence each show the HUD once, and that CallAPISubmit does not. On replies, feeding each network key a success payload, a failure payload, "[]" and non-JSON text should give the same balance text, stored bcId, dialogs and toasts as before. The test should also confirm the BC-details success still leads to exactly one balance request.

@@ -83,21 +83,11 @@
     private void getBalence() {
         try {
 
-            JSONObject jsonObject = new JSONObject();
-
-            //Adding values to the json object
-
-            jsonObject.put("MethodName", "getaeps2balance");
-            jsonObject.put("UserID", UserID);
-            jsonObject.put("Password", Password);
-            params = new HashMap<>();
-            params.put("Request", jsonObject.toString());
+            hud.show();
+            postRequest(createRequest("getaeps2balance"), "getWalletBalance");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        hud.show();
-        execute(Request.Method.POST, requestURL, params, "getWalletBalance");
     }
 
     private void bindView(View view) {
@@ -116,7 +106,7 @@
 
         rg_seletd = view.findViewById(R.id.rg_transferType);
 
-        // This HUD is replaced by getInstruction right after bindView returns.
+        // The only HUD; every later show and dismiss call uses this instance.
         setHod();
 
         btn_cancel.setOnClickListener(this);
@@ -130,7 +120,7 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait")
                 .setMaxProgress(100);
-        hud.setProgress(90);
+        hud.setProgress(120);
 
     }
 
@@ -146,12 +136,11 @@
             case "aeps2settlementreportR": {
                 try {
 
-                    JSONArray arr = new JSONArray(response);
-                    JSONObject obj = arr.getJSONObject(0);
+                    JSONObject obj = firstResult(response);
 
                     // On success, Description is itself a JSON object string whose Result text is
                     // shown; pressing Done finishes the hosting activity.
-                    if (obj.getString("Status").equalsIgnoreCase("0")) {
+                    if (isSuccess(obj)) {
 
                         String description = obj.getString("Description");
 
@@ -180,10 +169,9 @@
 
                 try {
 
-                    JSONArray jsonArray = new JSONArray(response);
-                    JSONObject obj = jsonArray.getJSONObject(0);
-
-                    if (obj.getString("Status").equalsIgnoreCase("0")) {
+                    JSONObject obj = firstResult(response);
+
+                    if (isSuccess(obj)) {
 
                         txtWalletBal.setText(obj.getString("Balance"));
 
@@ -203,11 +191,9 @@
             case "getbcdetailsmicroatmRQ":
 
                 try {
-                    JSONArray array = new JSONArray(response);
-
-                    JSONObject jsonObject2 = array.getJSONObject(0);
-
-                    if (jsonObject2.getString("Status").equalsIgnoreCase("0")) {
+                    JSONObject jsonObject2 = firstResult(response);
+
+                    if (isSuccess(jsonObject2)) {
 
                         // Description holds a JSON array encoded as text, and its first element is
                         // again an object string carrying BCRegistrationId.
@@ -288,22 +274,18 @@
             amount = input_amount.getText().toString().trim();
 
             // Create JSON Object to set Parameters.
-            historyParameter = new JSONObject();
-            historyParameter.put("MethodName", settlementMethod);
-            historyParameter.put("UserID", UserID);
-            historyParameter.put("Password", Password);
+            historyParameter = createRequest(settlementMethod);
             historyParameter.put("BC_Id", bcId);
             historyParameter.put("Amount", amount);
             historyParameter.put("SettlementType", settlementType);
-            params = new HashMap<>();
-            params.put("Request", historyParameter.toString());
+
+            // Calling MicroATM settlement API
+            postRequest(historyParameter, "aeps2settlementreportR");
 
         } catch (JSONException e) {
 
             e.printStackTrace();
         }
-        // Calling MicroATM settlement API
-        execute(Request.Method.POST, requestURL, params, "aeps2settlementreportR");
     }
 
     // Method used to verify empty field
@@ -347,50 +329,58 @@
         return isTrue;
     }
 
+    // Builds the body every request shares: the method name followed by the stored credentials.
+    private JSONObject createRequest(String methodName) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("MethodName", methodName);
+        jsonObject.put("UserID", UserID);
+        jsonObject.put("Password", Password);
+        return jsonObject;
+    }
+
+    // Wraps the body under the "Request" key and posts it; the reply reaches onResponseHandler
+    // with networkKey.
+    private void postRequest(JSONObject body, String networkKey) {
+
+        params = new HashMap<>();
+        params.put("Request", body.toString());
+        execute(Request.Method.POST, requestURL, params, networkKey);
+    }
+
+    // Every reply is a JSON array whose first element carries Status and the payload.
+    private JSONObject firstResult(String response) throws JSONException {
+
+        return new JSONArray(response).getJSONObject(0);
+    }
+
+    // A Status of "0" marks success in every reply.
+    private boolean isSuccess(JSONObject result) throws JSONException {
+
+        return result.getString("Status").equalsIgnoreCase("0");
+    }
+
     private void getInstruction() {
 
         try {
 
-            // Replaces the HUD made in bindView with a fresh one, so all later show and dismiss
-            // calls use this instance.
-            hud = KProgressHUD.create(getActivity())
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("Please wait")
-                    .setMaxProgress(100);
-            hud.setProgress(120);
-
-
-            // Credentials are read from preferences again, giving the same values bindView stored.
-            PrefManager prf_manager = new PrefManager(getActivity());
-
-            HashMap<String, String> hs = prf_manager.getUserDetails();
-
-            UserID = hs.get("userId");
-            Password = hs.get("password");
-
-            params = new HashMap<>();
-            JSONObject jsonObject = new JSONObject();
-
-            //Adding values to the json object
-            jsonObject.put("MethodName", bcMethod);
-            jsonObject.put("UserID", UserID);
-            jsonObject.put("Password", Password);
+            // Uses the HUD and the credentials that bindView prepared just before.
+            JSONObject jsonObject = createRequest(bcMethod);
             // The BC-details request also carries the merchant ID and the MicroATM key from
             // AppController.
             jsonObject.put("MerchantID", AppController.merchantID);
             jsonObject.put("MerchantKey", AppController.merchantKeyMicroATM);
 
-            params.put("Request", jsonObject.toString());
+            // Shown before the request and dismissed at the top of either handler.
+            hud.show();
+
+            // Calling API
+            postRequest(jsonObject, "getbcdetailsmicroatmRQ");
         } catch (Exception execption) {
 
 
             execption.printStackTrace();
         }
-        // Shown before the request and dismissed at the top of either handler.
-        hud.show();
-
-        // Calling API
-        execute(Request.Method.POST, AppController.domainName, params, "getbcdetailsmicroatmRQ");
     }
 
 }
